Untamed mythic mounts get stuck when their taming item list is missing or empty. The interaction is still swallowed and SUCCESS is returned, but no hint is shown, so the mount can never be tamed or ridden. If the list contains a null entry, building the hint crashes on the server. If an item appears twice, the hint names it twice.

Vanilla taming should only be blocked when there is at least one real item to tame with. The hint should name each usable item exactly once.

The injection runs just before MountEntity hands the interaction to the vanilla horse code. Tamed mounts return early. Every untamed mount then reaches `cir.setReturnValue(InteractionResult.SUCCESS)` unconditionally. The checks `tamingItems != null && tamingItems.length > 0` guard only the chat message, not the cancellation. So a mount whose `tamingItems` is null or empty loses vanilla riding-to-tame and gets nothing in its place. The player right-clicks, nothing happens, no hint appears, and the mount stays untameable for good. That contradicts the stated purpose of the mixin, which is to redirect taming to items rather than forbid it.

The message loop has two further weaknesses. It indexes `tamingItems[i]` directly and calls `m_41466_()` on it, so a null slot throws on the server in the middle of an interaction. Such a slot is plausible if the array is filled from lookups that can miss. It also joins the raw array, so a repeated item shows up twice in "a, b or c".

All three problems come from one question: which items can actually tame this mount? I want to answer that once, before deciding anything else. I'll build a list of the non-null, distinct entries of `tamingItems`, keeping their original order. If that list is empty, the mixin returns without touching `cir`, and the original call to the horse interaction proceeds as if the mixin were absent. If the list is not empty, the interaction is cancelled as today, and the server builds the hint from that list instead of from the raw array. Because the list can no longer be empty at that point, the message condition reduces to the existing server check on `f_46443_`.

I considered keeping the cancellation unconditional and only printing a different message for empty lists. That still leaves the mount untameable, which is the real defect. I also considered a one-line null guard inside the loop. That would fix the crash but not the bricked mount or the duplicates, and it would still let the " or " separator land on the wrong element whenever the last slot is skipped. Filtering first keeps the separator logic correct, because `i == treatItems.size() - 1` always refers to the last item actually printed. An `ArrayList` with a `contains` check is enough for a handful of items and keeps the order the mount declares. That needs `java.util.ArrayList` and `java.util.List` imported.

The filtering runs on both sides before the side check. That matters, because the client must make the same choice as the server. If the client kept cancelling while the server fell through, the two would disagree about whether the interaction happened. The array is probably set up the same way on both sides from the entity's own construction, so both sides should reach the same decision. Tamed mounts are untouched, since their early return comes first. The class comment currently says every untamed mount is blocked, so it has to describe the new exception.

Some concrete cases. With `tamingItems` null, the current code returns SUCCESS silently and the mount can never be tamed. The new code returns early and vanilla horse taming applies. With apple, apple, carrot, the current message reads "apple, apple or carrot"; the new one reads "apple or carrot". With null, apple, the current server throws a NullPointerException on the first element; the new code shows "This mount can only be tamed with apple" and still returns SUCCESS. A single item produces no separator at all, in both versions.

Tests should cover four things. An untamed mount with a null or empty list must not have its return value set. A list with only null entries must behave the same way. Duplicates and nulls must collapse in the built component, with the " or " separator before the last remaining item. A tamed mount must still fall straight through.

@@ -1,4 +1,7 @@
 package garbevan.teraphobia.forge.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
 
@@ -19,9 +22,10 @@
 
 /**
  * Intercepts MountEntity's interaction right before it calls the vanilla horse
- * interaction. For untamed mounts the vanilla call is skipped and SUCCESS is
- * returned; on the server the player is told which items can tame the mount.
- * Tamed mounts fall through unchanged.
+ * interaction. For untamed mounts that list at least one taming item the vanilla
+ * call is skipped and SUCCESS is returned; on the server the player is told which
+ * items can tame the mount. Tamed mounts, and untamed mounts without any taming
+ * item, fall through unchanged.
  */
 @Mixin(value = MountEntity.class)
 public abstract class MountTamingItemOnlyMixin {
@@ -39,15 +43,30 @@
             return;
         }
 
+        // Usable taming items: non-null and each listed once, in declared order.
+        List<Item> treatItems = new ArrayList<>();
+        if (tamingItems != null) {
+            for (Item item : tamingItems) {
+                if (item != null && !treatItems.contains(item)) {
+                    treatItems.add(item);
+                }
+            }
+        }
+
+        // No usable taming item: keep vanilla taming, otherwise the mount could never be tamed.
+        if (treatItems.isEmpty()) {
+            return;
+        }
+
         // Untamed: suppress vanilla taming and show the required items. Server-side only.
-        if (!player.m_9236_().f_46443_ && tamingItems != null && tamingItems.length > 0) {
-            // "a, b or c" built from the mount's taming item list.
+        if (!player.m_9236_().f_46443_) {
+            // "a, b or c" built from the mount's usable taming items.
             MutableComponent treats = Component.m_237119_();
-            for (int i = 0; i < tamingItems.length; i++) {
+            for (int i = 0; i < treatItems.size(); i++) {
                 if (i > 0) {
-                    treats.m_130946_(i == tamingItems.length - 1 ? " or " : ", ");
+                    treats.m_130946_(i == treatItems.size() - 1 ? " or " : ", ");
                 }
-                treats.m_7220_(tamingItems[i].m_41466_().m_6881_()
+                treats.m_7220_(treatItems.get(i).m_41466_().m_6881_()
                         .m_130940_(ChatFormatting.GOLD));
             }
             player.m_5661_(
